The token-out alert has three controls, but only the agree button does anything. The disagree button and the close icon in the title bar do nothing when tapped, so a user who wants to decline has to guess that tapping outside the window or pressing back will dismiss it. The screen that opens the alert also gets no reliable signal about whether the user agreed or declined. Both controls should dismiss the alert without opening the fee screen, and the alert should report agreement or refusal as its activity result.

Right now `initViews` sizes the window to full width and content height and attaches exactly one click listener, on `tvAgree`. That listener opens `OutTokensFeeActivity` through `AppUtils.startActivityTo` and then calls `finish()`. The fields `tvDisAgree` and `ivClose` are bound with `@BindView`, so they reach the layout, but nothing in the class gives them a listener. Since the class uses `@BindView` rather than an `@OnClick` method, the generated binding probably fills fields and nothing else. Tapping "disagree" or the close icon is therefore a no-op.

The only ways to decline the alert today are the outside tap that `getLayoutId` enables with `setFinishOnTouchOutside(true)` and the system back button. Both finish the activity without an explicit result. A caller that launches the alert for a result can tell "agreed" from "dismissed" only by what the fee screen does later, which is fragile. The agree path never calls `setResult` either, so it reports the default result too.

What I want is a small, explicit feature. Disagree and close both dismiss the alert and report `RESULT_CANCELED`. Agree keeps its current behaviour and also reports `RESULT_OK`. Tapping outside and pressing back already finish with the framework default, which is `RESULT_CANCELED`. That already matches "declined", so neither needs new code, only a comment that says so.

I will move the two behaviours into two private methods, `acceptAlert` and `declineAlert`, and have the listeners call them. I could instead put three lambdas inline in `initViews`, but the close icon and the disagree button must behave the same. One shared method keeps them from drifting apart. Moving the agree body into a method also gives its comment about finishing a proper home. The methods are private, so no other class can depend on them.

I also considered keeping the alert open on decline and only disabling the agree button. That would conflict with the window already being dismissible by an outside tap. The controls would then mean something different from the outside tap, and a "disagree" button that leaves the prompt on screen is odd. Finishing is the consistent choice.

Order matters in `acceptAlert`. `setResult` has to come before `finish()`, or the result is lost. I keep the fee screen launch first, as today, then set `RESULT_OK`, then finish. The fee screen therefore still opens in the same situation as before, and the alert is still removed, so going back from the fee screen does not bring it back. `declineAlert` sets `RESULT_CANCELED` explicitly even though that is the default. Writing it out makes the intent obvious and survives any later code that sets a result earlier. `RESULT_OK` and `RESULT_CANCELED` are inherited constants, since `BaseActivity` is probably an `Activity` subclass given the `getWindow` and `requestWindowFeature` calls. So no new import is needed, and the lambdas need no `View` import either.

Here are two examples. First, a user taps "disagree". Today nothing happens: the alert stays, no result is set, and the fee screen does not open. Afterwards the alert finishes, the caller's result handler sees `RESULT_CANCELED`, and the fee screen stays closed. Second, a user taps "agree". Today the fee screen opens, the alert finishes, and a result-based caller sees the default `RESULT_CANCELED`, which it cannot tell apart from a dismissal. Afterwards the fee screen still opens and the alert still finishes, but the caller sees `RESULT_OK`. Callers that start the alert with a plain start and ignore results notice only the two controls that now work.

The file's header comment describes only the agree button. Once this feature exists that description is incomplete, so I will extend it to mention the close and disagree controls and the results. The comment beside `setFinishOnTouchOutside` gets a line saying an outside tap counts as declining. `webView`, `tvFlag`, `rlTitle`, `llBottom` and `layout` stay untouched. The layout id, the window flags and `createPresenter` also stay exactly as they are.

A test should pin the mapping between each control and its outcome. An instrumentation or Robolectric test can launch the alert for a result. It should check that clicking `tv_dis_agree` or `iv_close` finishes the activity with `RESULT_CANCELED` and starts no further activity. It should check that clicking `tv_agree` finishes with `RESULT_OK` and that the next started activity targets `OutTokensFeeActivity`. It should also check that pressing back still finishes with `RESULT_CANCELED`, so the default-based paths stay consistent with the explicit one.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, title-less alert window that closes when the user taps outside it. Its
  * fields are filled by TokensOutAlertActivity_ViewBinding. The agree button opens
- * OutTokensFeeActivity and closes the alert. No presenter or injection is set up.
+ * OutTokensFeeActivity and closes the alert with RESULT_OK. The disagree button and the close
+ * icon only close the alert, with RESULT_CANCELED. No presenter or injection is set up.
  */
 package com.seldelin.wlyt.mvp.ui.business;
 
@@ -51,7 +52,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // A tap outside the window bounds finishes the activity.
+        // A tap outside the window bounds finishes the activity. No result is set on that path,
+        // so the caller sees the default RESULT_CANCELED, the same as an explicit decline.
         setFinishOnTouchOutside(true);
         return R.layout.activity_tokens_out_alert;
     }
@@ -66,13 +68,33 @@
         // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the window spans the full width and is
         // only as tall as its content.
         getWindow().setLayout(-1, -2);
-        tvAgree.setOnClickListener(v -> {
-            AppUtils.startActivityTo(TokensOutAlertActivity.this, OutTokensFeeActivity.class);
-            // Finishing removes the alert, so going back from the fee screen does not show it
-            // again.
-            finish();
-        });
+        tvAgree.setOnClickListener(v -> acceptAlert());
+        // Declining, through either the disagree button or the close icon, only dismisses the
+        // alert; the fee screen is not opened.
+        tvDisAgree.setOnClickListener(v -> declineAlert());
+        ivClose.setOnClickListener(v -> declineAlert());
+    }
 
+    /**
+     * Opens the fee screen and closes the alert, reporting RESULT_OK to a caller that started
+     * this screen for a result.
+     */
+    private void acceptAlert() {
+        AppUtils.startActivityTo(TokensOutAlertActivity.this, OutTokensFeeActivity.class);
+        // The result has to be set before finish(), otherwise it is not delivered.
+        setResult(RESULT_OK);
+        // Finishing removes the alert, so going back from the fee screen does not show it
+        // again.
+        finish();
+    }
+
+    /**
+     * Closes the alert without opening the fee screen, reporting RESULT_CANCELED to a caller
+     * that started this screen for a result.
+     */
+    private void declineAlert() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Nullable
